The Bear set tooltip shows only a part count such as "4 / 5". A player with four Bear pieces on cannot tell whether the missing part is armor or the Bear medallion, which counts only when it sits in a witcher's medallion slot. The tooltip should also say whether the Bear medallion is equipped or missing, so players know what to fix to get the bonus.

Right now getBonusToolTip builds a header, a spacer, the " N / 5 Equipped Parts" line, the Quen bonus line and a closing spacer. The two middle lines are green or red depending on AllSetEquipped. The count comes from getSetEquippedParts, which adds up every BearArmor stack from m_6168_. It adds one more when the entity is a Player with the class capability, an active WitcherClass, and a medallion slot holding ModItems.BEAR_MEDALLION. That medallion rule is the least obvious part of the set, because the armor stacks are visible in the inventory and the medallion slot is not. The tooltip merges it into one number and hides which part is missing.

I want one extra line, " Bear Medallion: Equipped" in green or " Bear Medallion: Missing" in red, placed after the bonus line and before the closing spacer. To avoid writing the capability lookup a third time, I'll move it into a private static hasBearMedallion(LivingEntity). It returns false for anything that is not a Player and otherwise runs the same ifPresent chain, using an AtomicBoolean because the lambda cannot assign a local. getSetEquippedParts then calls it and adds one when it is true. That also makes its comment about needing an AtomicInteger for the lambda false, so that method switches to a plain int counter and the comment goes away. I leave AllSetEquipped alone here. It still uses its own copy of the lambda and its own AtomicInteger, and its result is unchanged. A broader cleanup of it can come separately.

I considered listing every armor slot as worn or missing, but that would depend on the iteration order of m_6168_, which this class never uses. It would also add four lines to a tooltip that the item tooltip handler inserts at index 4. The medallion is the one part the count cannot explain, so one line covers the real gap. The medallion line gets its own color instead of following AllSetEquipped, because green should mean "this part is present", not "the whole set is done".

For example, three Bear stacks plus the medallion currently give " 4 / 5 Equipped Parts" and the bonus line, both in red, and nothing else. With the new line they also give " Bear Medallion: Equipped" in green, which points the player to the armor. Four stacks without the medallion give " 4 / 5 Equipped Parts" in red today. Afterwards " Bear Medallion: Missing" in red follows as well. A non-player entity always gets the Missing line, because hasBearMedallion returns false before any capability lookup.

The caller still receives a list it inserts at index 4. The list is now six entries long instead of five, which is the intended visible difference, and the header still comes first. A test should check both medallion states for a Player with a WitcherClass, and check the Missing line for a Player whose active class is not a WitcherClass. It should also confirm that getSetEquippedParts still returns 4 for three stacks plus the medallion. The javadoc on getBonusToolTip needs to describe the new line, and AtomicBoolean needs an import.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
@@ -71,9 +72,10 @@
     private static final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
 
     /**
-     * Builds header, spacer, part count, bonus line and spacer; the two middle lines are green
-     * when AllSetEquipped is true and red otherwise. For example, three Bear stacks plus the
-     * medallion give " 4 / 5 Equipped Parts" in red.
+     * Builds header, spacer, part count, bonus line, medallion line and spacer; the part count and
+     * bonus lines are green when AllSetEquipped is true and red otherwise, while the medallion line
+     * is green when a Bear medallion is worn and red otherwise. For example, three Bear stacks plus
+     * the medallion give " 4 / 5 Equipped Parts" in red and " Bear Medallion: Equipped" in green.
      */
     public static List<Component> getBonusToolTip(LivingEntity ent) {
         List<Component> tp = new ArrayList<>();
@@ -87,35 +89,46 @@
             tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").m_130940_(ChatFormatting.RED));
             tp.add(Component.m_237113_(" Quen Damage increased by 200%").m_130940_(ChatFormatting.RED));
         }
+        if (hasBearMedallion(ent)) {
+            tp.add(Component.m_237113_(" Bear Medallion: Equipped").m_130940_(ChatFormatting.GREEN));
+        } else {
+            tp.add(Component.m_237113_(" Bear Medallion: Missing").m_130940_(ChatFormatting.RED));
+        }
         tp.add(Component.m_237113_("   "));
         return tp;
     }
 
     // Counts equipped Bear armor pieces, plus one for a Bear medallion in the witcher's medallion slot.
     private static int getSetEquippedParts(LivingEntity ent){
-        // AtomicInteger because the medallion check increments the count inside the ifPresent
-        // lambda, where a plain local int could not be changed.
-        AtomicInteger count = new AtomicInteger();
+        int count = 0;
         for (ItemStack itm: ent.m_6168_()){
             if(itm.m_41720_() instanceof BearArmor){
-                count.getAndIncrement();
+                count++;
             }
         }
-       // The medallion adds one only for a Player whose class capability is present, whose active
-       // class is a WitcherClass and whose medallion slot passes m_150930_ against
-       // ModItems.BEAR_MEDALLION.
-       if(ent instanceof Player player){
-            PlayerClassCapability.getPlayerClass(player).ifPresent(playerClass -> {
-                AbstractPlayerClass activeClass = playerClass.getActiveClass();
-                if (activeClass instanceof WitcherClass witcherClass) {
-                    if (witcherClass.getMedallionSlot().m_150930_(ModItems.BEAR_MEDALLION.get())) {
-                        count.getAndIncrement();
-                    }
-                }
-            });
+        if(hasBearMedallion(ent)){
+            count++;
         }
 
-        return count.get();
+        return count;
+    }
+
+    // True only for a Player whose class capability is present, whose active class is a
+    // WitcherClass and whose medallion slot passes m_150930_ against ModItems.BEAR_MEDALLION.
+    private static boolean hasBearMedallion(LivingEntity ent){
+        if(!(ent instanceof Player player)){
+            return false;
+        }
+        AtomicBoolean found = new AtomicBoolean();
+        PlayerClassCapability.getPlayerClass(player).ifPresent(playerClass -> {
+            AbstractPlayerClass activeClass = playerClass.getActiveClass();
+            if (activeClass instanceof WitcherClass witcherClass) {
+                if (witcherClass.getMedallionSlot().m_150930_(ModItems.BEAR_MEDALLION.get())) {
+                    found.set(true);
+                }
+            }
+        });
+        return found.get();
     }
     /**
      * Repeats the count of getSetEquippedParts and requires exactly 5: four Bear stacks plus the
